When the local user-info table exists but holds no row, the start-up page transfer reports success and yet leaves the table in place, so the next transfer finds it again and repeats the same empty work, with no end. An empty table should be dropped once the transfer has established that there is nothing to send. The result also only says success or not, so a caller cannot tell an upload from an empty table, or a refused value from a timeout. It should state how the transfer ended, while the existing two flags keep their meaning.

The transfer has a simple aim: move the start-up page into the remote user preference once, then get rid of the local table so that the work never comes back. The second half fails in one ordinary case. When the table exists with no row in it, the transfer reports success, but the table survives, and the next call goes through the same steps again.

The cause sits in executeCallback. It receives only a Boolean, so it cannot know why the transfer counts as a success. To decide about the table it reads the rows a second time and drops the table only if success is true and the list size is not 0. An empty table fails that size check for good, since nothing in this flow ever puts a row into it. The comment beside the check already admits that the next transfer repeats the empty one.

A concrete run shows it. With an empty list, transfer takes the else branch and calls executeCallback with true. The second read gives size 0, the condition is false, and the caller receives hasTable true and success true. A second call ends with exactly the same values and the same table on disk. What I want is that the first call still answers true and true but drops the table, and the second call answers hasTable false and success true through the missing-table path.

The smallest repair would be to delete the size check and drop the table whenever success is true. I don't like it, because true currently covers two different situations on the reading side. One is a list of size 0. The other is no list at all: transfer also passes true when selectUserInfos returns null. Dropping on any success would throw the table away in that second case too, although a null list says nothing about what the table holds. It probably means that the read did not work, and a saved start-up page could be lost that way.

So the Boolean is the real problem. It flattens several endings into one bit, and executeCallback then tries to recover the lost detail from the database. I prefer to let each place that knows how the transfer ended say so. An enum nested in the manager, TransferOutcome, lists the endings: NO_TABLE, NOTHING_TO_SEND, ROWS_UNAVAILABLE, UPLOADED, REJECTED, FAILED and TIMEOUT. Each constant carries two properties, success and dropsTable, so the policy stands in one short table instead of being spread over a condition and a second query.

Only NOTHING_TO_SEND and UPLOADED drop the table. ROWS_UNAVAILABLE counts as a success, as a null list does today, but keeps the table, so a later transfer can try to read it again. REJECTED, FAILED and TIMEOUT are not successes and keep the table, which matches what false does now. NO_TABLE is a success with nothing to drop.

With the outcome in hand, executeCallback no longer needs to select the rows again. That removes a query from every ending, including the failed ones, where its result is never used for anything. It also settles a small oddity: if the upload succeeds but the second read comes back null, the present code skips the drop and the same value would be sent again next time. After this, a successful upload is reason enough to drop, and the decision does not hang on another read.

The missing-table branch in transferUserData builds its own result object by hand. I route it through executeCallback with NO_TABLE, so there is one place that fills in a result. There, hasTable becomes true for every outcome except NO_TABLE, which gives false for the missing table and true everywhere else, as now. Because NO_TABLE does not drop anything, that path does not touch UserInfoDao, and it still calls back at once and returns before transfer.

The same information is worth handing to the caller. Today a refused value, a failed call and a timeout all arrive as success false, although the when over the status separates them a few lines earlier, and only the log keeps the difference. I add an outcome property to TransferUserDataResult. The start screen passes a handler that takes this result type, and it keeps compiling, since hasTable and success remain mutable Booleans with the same names and defaults. The new property needs a default as well, because the class is created without arguments. FAILED fits the existing default of success, which is false, and executeCallback always overwrites it.

One question is what hasTable should mean once the table may be gone by the time the callback runs. That is already the case after a successful upload: the table is dropped first and hasTable is still reported as true. I keep that order and that meaning for the empty table, and I reword the property comment, which describes the value through executeCallback always setting it true. That sentence stops being correct as soon as the missing-table path goes through the same function.

The transfer function itself becomes a when over the row list: null, size 0, or anything else. For a list of one row or of three rows the last branch applies and the first row goes to transferDto, as it does now. I leave the choice of the first row alone. Sending others would be a different decision about which page wins, and nothing here suggests an answer.

A second example covers the remote side. Suppose one row exists and the call returns with a SUCCESS status but a body whose success is false. Today executeCallback gets false, and the caller sees hasTable true and success false with the table kept. Afterwards the caller sees the same two flags and the table is still kept, but outcome reads REJECTED. For a TIMEOUT status the flags are identical and outcome reads TIMEOUT, so the two can be told apart at last. The log messages and the request are left as they are.

Tests should pin down the table's fate for each ending as well as the flags. An empty table should be gone after one transfer with both flags true, and a second transfer should report hasTable false and NO_TABLE. A null row list should leave the table alone and report success. An accepted upload should drop the table, and a refused value, a failed call and a timeout should each keep it and report their own outcome. The row query should run once per transfer, which a counting fake could check if the DAO can be replaced in a test.

One thing still has to be checked beyond this class: whether the start screen treats hasTable false differently from true. An installation with an empty table moves from the second answer to the first after its next transfer. Since a missing table is already the normal state after an accepted upload, this is probably handled well, and it is the state the transfer is meant to reach anyway. The introductory comments that tie the drop to an upload alone also need rewording, so that they cover the empty table.

@@ -1,9 +1,10 @@
 /*
  * Copies the locally stored start-up page into the remote user preference, and drops the local
- * user-info table when that upload succeeds. transferUserData first checks the table list. Without
- * the table, it reports success at once with no network call. Otherwise, transfer reads the rows
- * and transferDto sends the first one through SetUserPreferenceManager. Each handled status then
- * ends in executeCallback, which decides whether to drop the table and builds the result.
+ * user-info table when that upload succeeds or when the table holds no row. transferUserData first
+ * checks the table list. Without the table, it reports success at once with no network call.
+ * Otherwise, transfer reads the rows and transferDto sends the first one through
+ * SetUserPreferenceManager. Every path names its TransferOutcome and ends in executeCallback, which
+ * drops the table if the outcome says so and builds the result.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -21,13 +22,14 @@
 
 /**
  * Moves the start-up page setting from the local MTR_USER_INFO table to the remote user
- * preference. The local rows are then removed once the upload succeeds.
+ * preference. The local table is then dropped once the upload succeeds, or without any upload when
+ * it holds no row.
  */
 class UserDBDataTransferManager {
 
     class TransferUserDataResult {
         /**
-         * False only on the path where the table is missing. executeCallback always sets it true.
+         * False only when the table is missing. True otherwise, even if this transfer dropped it.
          */
         var hasTable: Boolean = false
         /**
@@ -35,15 +37,33 @@
          * failed calls, timeouts, or a body without success.
          */
         var success: Boolean = false
+        /**
+         * How the transfer ended. Tells apart the endings that share the same success value.
+         */
+        var outcome: TransferOutcome = TransferOutcome.FAILED
+    }
+
+    /**
+     * The possible endings of a transfer. success is what the caller is told, and dropsTable says
+     * whether the local table has served its purpose.
+     */
+    enum class TransferOutcome(val success: Boolean, val dropsTable: Boolean) {
+        NO_TABLE(true, false),
+        // The table exists but holds no row, so it would only be found again next time.
+        NOTHING_TO_SEND(true, true),
+        // The row list was null. The table may still hold a value, so it is kept.
+        ROWS_UNAVAILABLE(true, false),
+        UPLOADED(true, true),
+        // The call went through, but the body did not report success.
+        REJECTED(false, false),
+        FAILED(false, false),
+        TIMEOUT(false, false)
     }
 
     fun transferUserData(context: Context, callback: (result: TransferUserDataResult) -> Unit) {
         // Without the table there is nothing to migrate, so this is reported as success.
         if (!hasTable(context)) {
-            val result = TransferUserDataResult()
-            result.hasTable = false
-            result.success = true
-            callback(result)
+            executeCallback(context, TransferOutcome.NO_TABLE, callback)
             return
         }
         transfer(context, callback)
@@ -62,17 +82,13 @@
     }
 
     private fun transfer(context: Context, callback: (result: TransferUserDataResult) -> Unit) {
-        // Only the first row is sent. A null or empty row list counts as a successful transfer with
-        // nothing to send.
-        UserInfoDao(SmatakuDBHelper(context)).selectUserInfos()?.let {
-            if (it.size != 0) {
-                val userInfoDto = it[0]
-                transferDto(context, userInfoDto, callback)
-            } else {
-                executeCallback(context, true, callback)
-            }
-        } ?: kotlin.run {
-            executeCallback(context, true, callback)
+        // Only the first row is sent. A null or empty row list counts as a successful transfer, but
+        // only the empty one lets the table go.
+        val rows = UserInfoDao(SmatakuDBHelper(context)).selectUserInfos()
+        when {
+            rows == null -> executeCallback(context, TransferOutcome.ROWS_UNAVAILABLE, callback)
+            rows.size == 0 -> executeCallback(context, TransferOutcome.NOTHING_TO_SEND, callback)
+            else -> transferDto(context, rows[0], callback)
         }
     }
 
@@ -96,40 +112,36 @@
                     // HTTP success alone is not enough. The body must report success.
                     if (it.data!!.success) {
                         LogUtils.d("HTTP成功:")
-                        executeCallback(context, true, callback)
+                        executeCallback(context, TransferOutcome.UPLOADED, callback)
                     } else {
                         LogUtils.d("レコード削除失敗:")
-                        executeCallback(context, false, callback)
+                        executeCallback(context, TransferOutcome.REJECTED, callback)
                     }
                 }
                 ConnectionHelper.Companion.Result.Status.FAILED -> {
                     LogUtils.d("通信失敗")
-                    executeCallback(context, false, callback)
+                    executeCallback(context, TransferOutcome.FAILED, callback)
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                     LogUtils.d("タイムアウト")
-                    executeCallback(context, false, callback)
+                    executeCallback(context, TransferOutcome.TIMEOUT, callback)
                 }
             }
         }.start()
     }
 
-    private fun executeCallback(context: Context, success: Boolean, callback: (result: TransferUserDataResult) -> Unit) {
-        // The rows are dropped only when the upload succeeded. The returned result always has
-        // hasTable set to true.
-        UserInfoDao(SmatakuDBHelper(context)).selectUserInfos()?.let {
-            // Rows are read again here. When transfer found an empty list, success is true but the
-            // size check keeps the table. The next transferUserData then finds the table again and
-            // repeats the empty transfer.
-            if (success && it.size != 0) {
-                // データ削除
-                LogUtils.d("テーブル削除:")
-                UserInfoDao(SmatakuDBHelper(context)).dropTable()
-            }
+    private fun executeCallback(context: Context, outcome: TransferOutcome, callback: (result: TransferUserDataResult) -> Unit) {
+        // The outcome alone decides about the table, so the rows are not read again here.
+        if (outcome.dropsTable) {
+            // データ削除
+            LogUtils.d("テーブル削除:")
+            UserInfoDao(SmatakuDBHelper(context)).dropTable()
         }
         val result = TransferUserDataResult()
-        result.hasTable = true
-        result.success = success
+        // Describes the table as the transfer found it, not as it is after the drop above.
+        result.hasTable = outcome != TransferOutcome.NO_TABLE
+        result.success = outcome.success
+        result.outcome = outcome
         callback(result)
     }
 }
